In the compare table, a group that contains an empty nested group gets the wrong check state. With every attribute selected it still shows as partially selected, and it can show as partial when no attribute is selected. Empty groups hold nothing to select, so they should not affect the state of the groups above them. A group holding only empty groups should read as not selected.

The state of a group is worked out in updateState(boolean), which walks the direct children, counts those that are SELECTED and compares that count with numberChildren, the full number of children. The cause of the problem is that this total treats every child alike. A group with no children of its own skips the whole calculation and keeps whatever state it has, which is null to begin with. Its parent still counts it as one more child that has to be selected, although there is no attribute under it.

Take a group with a leaf that is SELECTED and an empty nested group whose state is still null. Today numberSelected is 1 and numberChildren is 2, so the group becomes PARTIALY_SELECTED although everything selectable is selected. The reverse also goes wrong. If the empty group has become SELECTED, for instance by being toggled, and the leaf is NOT_SELECTED, the count is again 1 of 2 and the group again reads as partial, with no attribute selected at all. With the empty group left out of the tally, the first case is 1 of 1 and gives SELECTED, and the second is 0 and gives NOT_SELECTED.

I could instead give empty groups a fixed starting state, but no fixed value works: NOT_SELECTED keeps the first case wrong and SELECTED keeps the second one wrong. Leaving them out where the tally is made covers both, whatever state the empty group carries. Checking only the child count of the direct child is not enough either, because a group can hold nothing but further empty groups. So the check has to look down the subtree for a leaf and can stop at the first one it finds. I walk it by child count and index, so a group without children simply yields no iterations.

The skip comes before the child's state is read, so an empty group that someone has set to PARTIALY_SELECTED no longer forces its parent to partial. When every child is empty, the selected count is 0 and the existing first branch gives NOT_SELECTED. That differs from today only if such a child is SELECTED or partial, and it is the honest answer, since nothing beneath can be selected. Leaves always count, so a group with at least one leaf below each child gets the same result as now. The comments on the null state and on the three-child example need to say that only children with an attribute below them are counted.

A test should pin down both mixed cases above, a group nested over only empty groups, and a plain group of three leaves with 0, 1 and 3 selected, which must still give NOT_SELECTED, PARTIALY_SELECTED and SELECTED. It should also check that toggling an empty group leaves its parent's state as it was.

@@ -53,8 +53,8 @@
 	 */
 	protected abstract class AbstractNode implements CompareNode {
 		/**
-		 * Starts as null; updateState counts null like NOT_SELECTED, and toggleState turns null
-		 * into SELECTED.
+		 * Starts as null; updateState counts null like NOT_SELECTED on the children it counts, and
+		 * toggleState turns null into SELECTED.
 		 */
 		protected TristateCheckBox.State state;
 		/**
@@ -169,13 +169,36 @@
 			updateState(true);
 		}
 
+		/**
+		 * True for a leaf and for a group with a leaf somewhere below it; false for a group that is
+		 * empty or holds only empty groups.
+		 */
+		private boolean containsLeaf(CompareNode node) {
+			if (node.isLeaf()) {
+				return true;
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (containsLeaf((CompareNode) node.getChildAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected void updateState(boolean fire) {
 			// A node with no children keeps its state unchanged.
 			int numberChildren = this.getChildCount();
 			if (numberChildren > 0) {
+				int numberSelectable = 0;
 				int numberSelected = 0;
 				for (Enumeration<?> enumeration = this.children(); enumeration.hasMoreElements(); ) {
 					CompareNode node = (CompareNode) enumeration.nextElement();
+					if (!containsLeaf(node)) {
+						// An empty group has nothing to select, so its own state says nothing
+						// about this node.
+						continue;
+					}
+					numberSelectable++;
 					if (TristateCheckBox.State.SELECTED.equals(node.getState())) {
 						numberSelected++;
 					} else if (TristateCheckBox.State.PARTIALY_SELECTED.equals(node.getState())) {
@@ -185,12 +208,13 @@
 						return;
 					}
 				}
-				// Example with 3 children: 0 selected gives NOT_SELECTED, 3 gives SELECTED, and 1
-				// or 2 give PARTIALY_SELECTED; a child whose state is null or NOT_SELECTED counts
-				// as unselected.
+				// Example with 3 selectable children: 0 selected gives NOT_SELECTED, 3 gives
+				// SELECTED, and 1 or 2 give PARTIALY_SELECTED; a selectable child whose state is
+				// null or NOT_SELECTED counts as unselected. With only empty groups below, the
+				// result is NOT_SELECTED.
 				if (numberSelected == 0) {
 					this.setState(TristateCheckBox.State.NOT_SELECTED, fire);
-				} else if (numberSelected == numberChildren) {
+				} else if (numberSelected == numberSelectable) {
 					this.setState(TristateCheckBox.State.SELECTED, fire);
 				} else {
 					this.setState(TristateCheckBox.State.PARTIALY_SELECTED, fire);
